The balloon hit test repeats the same setup and the same bare assertEquals(1, …) and assertEquals(0, …) calls ten times. When one of them fails, the message is only "expected:<1> but was:<0>", which says nothing about which probe failed or which part of the balloon it aimed at. The rectangle test also spells its corners out as eight loose numbers. The tests should read as intent, with each probe naming the part it checks and the box or circle it used. Every existing probe and its expected outcome must stay.

The balloon test puts the balloon in place by writing four static fields of c_Pixuleco by hand: m_x, m_y, m_sway and m_angle. It then checks ten probes. Each probe is a plain assertEquals of 1 or 0 against m_collideRect or m_collideCircle. The comments between the probes carry the geometry: the body circle of 35 about (113,200), the head circle of 30 about (116,140), the 52x16 basket from (85,225), and why each probe lands one step inside or outside a boundary.

This has two weaknesses. The first is the failure output. If the body probe at x 149 began to hit, JUnit would report only "expected:<0> but was:<1>". To learn which of the ten calls failed, I would have to count line numbers in the stack trace. The test is built around probes placed one step either side of each edge, so knowing which edge moved is the whole point of a failure.

The second weakness is the placement. The four assignments are written once at the top. Partway down, before the leaning checks, only m_angle is changed, so the leaning part quietly relies on the x, y and sway the first part left behind.

I want four small helpers: assertRectHits, assertRectMisses, assertCircleHits and assertCircleMisses. Each takes the name of the part being aimed at along with the probe's coordinates and size. Each one still makes the same call, assertEquals of 1 or 0 against the collide method with the same arguments. It only adds a message in front. m_collideRect probably returns an int. Whatever integral type it returns, the call keeps the same shape with a String prefix, so the comparison is exactly the one made today. For the probe at (149,199) with a 2x2 box, a failure would then read "box at (149.0,199.0) 2.0x2.0 should miss the body" followed by the expected and actual values. For the star at (163,200) the message would name the centre and the radius 13.0.

For placement, a placeBalloon helper takes x, y and angle and always sets m_sway to 0. The test calls it once upright and once again at 30 degrees with the same 110 and 200. The state the leaning checks run under is the same as today: x 110, y 200, sway 0, angle 30. It is now written where it is used instead of inherited. I keep sway out of the parameters because every probe in this file wants it at zero. If a sway case comes later, it can set the field itself or widen the helper then.

I considered a table of probes walked in a loop, or a parameterized runner. Both would remove more repetition. They would also lose the comments that explain each boundary, because those comments belong to individual probes. A table would also bury which line failed behind a loop index. Keeping one call per probe, with the comments in place, is the smaller step and keeps the test easy to read as a list of geometric claims.

The rectangle test has a matching awkwardness. The corners of the box go to g_CircleRect as a literal of eight floats. A comment is needed to say they run top-left, top-right, bottom-left, bottom-right, "as the edge tests pair them". A corners helper that takes left, top, right and bottom and builds that array encodes the order once, and the comment moves onto the helper. For left 0, top 0, right 100 and bottom 50 it yields 0,0, 100,0, 0,50, 100,50, the same values in the same order as the present literal. The three checks then become assertTrue and assertFalse with messages naming the circle's centre. g_CircleRect must already return a boolean, or assertEquals(true, …) would not pass today, so assertTrue is the same check stated directly. That needs two new static imports from org.junit.Assert beside the existing assertEquals.

For the labels, the upright probes name "body", "head" and "basket". The star against the body names "body". After the lean, the circle at (86,110) with radius 1 names the leaning head. The 2x2 box at (116,109) used to hit the upright head; it is now expected to miss, and I label it as the upright head's place. A failure there will then say that the head did not move.

Edge cases are few because nothing about the inputs changes. Every coordinate, width, height and radius is copied as written, including the 6 against 5 wide basket probes that separate reaching into the basket from only touching its edge. The two walk tests over c_List2 and c_List do not share this repetition and their list types differ, so I leave them alone.

No check is dropped or loosened. There are still ten collide assertions and three g_CircleRect assertions with the same expected outcomes, and they now name what they aim at when they fail. The comments about body, head, basket, star and lean stay where they are, since they still describe the probes beneath them. The comment about corner order moves onto the helper, where it is now true by construction.

@@ -5,6 +5,8 @@
 package com.selratec.pixuleco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,41 +68,69 @@
 
 	@Test
 	public void theBalloonIsHitOnItsBodyItsHeadAndItsBasket(){
-		c_Pixuleco.m_x=110.0f;
-		c_Pixuleco.m_y=200.0f;
-		c_Pixuleco.m_sway=0.0f;
-		c_Pixuleco.m_angle=0.0f;
+		placeBalloon(110.0f,200.0f,0.0f);
 		// body: circle of 35 about (113,200)
-		assertEquals(1,c_Pixuleco.m_collideRect(148.0f,199.0f,2.0f,2.0f));
-		assertEquals(0,c_Pixuleco.m_collideRect(149.0f,199.0f,2.0f,2.0f));
+		assertRectHits("body",148.0f,199.0f,2.0f,2.0f);
+		assertRectMisses("body",149.0f,199.0f,2.0f,2.0f);
 		// head: circle of 30 about (116,140)
-		assertEquals(1,c_Pixuleco.m_collideRect(116.0f,109.0f,2.0f,2.0f));
+		assertRectHits("head",116.0f,109.0f,2.0f,2.0f);
 		// The box's lower edge at y 111 is 29 from the head's centre at 140; at y 107 it is 33
 		// away.
-		assertEquals(0,c_Pixuleco.m_collideRect(116.0f,105.0f,2.0f,2.0f));
+		assertRectMisses("head",116.0f,105.0f,2.0f,2.0f);
 		// basket: 52x16 rectangle from (85,225)
-		assertEquals(1,c_Pixuleco.m_collideRect(80.0f,238.0f,6.0f,2.0f));
+		assertRectHits("basket",80.0f,238.0f,6.0f,2.0f);
 		// A box 6 wide from x 80 reaches 86, into the basket; 5 wide it ends at 85, only touching
 		// the edge, which does not count.
-		assertEquals(0,c_Pixuleco.m_collideRect(80.0f,238.0f,5.0f,2.0f));
+		assertRectMisses("basket",80.0f,238.0f,5.0f,2.0f);
 		// a star of radius 13 against the body
-		assertEquals(1,c_Pixuleco.m_collideCircle(161.0f,200.0f,13.0f));
+		assertCircleHits("body",161.0f,200.0f,13.0f);
 		// A star at x 161 is 48 = 35 + 13 from the body's centre; at x 163 it is 50, too far.
-		assertEquals(0,c_Pixuleco.m_collideCircle(163.0f,200.0f,13.0f));
+		assertCircleMisses("body",163.0f,200.0f,13.0f);
 		// the head leans with the balloon: at 30 degrees its centre is 30 px further left
-		c_Pixuleco.m_angle=30.0f;
-		assertEquals(1,c_Pixuleco.m_collideCircle(86.0f,110.0f,1.0f));
-		assertEquals(0,c_Pixuleco.m_collideRect(116.0f,109.0f,2.0f,2.0f));
+		placeBalloon(110.0f,200.0f,30.0f);
+		assertCircleHits("leaning head",86.0f,110.0f,1.0f);
+		assertRectMisses("upright head's place",116.0f,109.0f,2.0f,2.0f);
 	}
 
 	@Test
 	public void aCircleInsideARectangleGivenByItsCornersCollides(){
-		// corners top-left, top-right, bottom-left, bottom-right, as the edge tests pair them
-		float[] rect={0.0f,0.0f,100.0f,0.0f,0.0f,50.0f,100.0f,50.0f};
-		assertEquals(true,bb_collision.g_CircleRect(50.0f,25.0f,5.0f,rect));
+		float[] rect=corners(0.0f,0.0f,100.0f,50.0f);
+		assertTrue("circle at (50,25) inside",bb_collision.g_CircleRect(50.0f,25.0f,5.0f,rect));
 		// A circle centred below the rectangle still collides while its top edge is above y 50:
 		// centred at 54 the top is at 49, centred at 56 it is at 51.
-		assertEquals(true,bb_collision.g_CircleRect(50.0f,54.0f,5.0f,rect));
-		assertEquals(false,bb_collision.g_CircleRect(50.0f,56.0f,5.0f,rect));
+		assertTrue("circle at (50,54) overlapping the lower edge",bb_collision.g_CircleRect(50.0f,54.0f,5.0f,rect));
+		assertFalse("circle at (50,56) below the lower edge",bb_collision.g_CircleRect(50.0f,56.0f,5.0f,rect));
+	}
+
+	/**
+	 * The corners of a box in the order the edge tests pair them: top-left, top-right,
+	 * bottom-left, bottom-right.
+	 */
+	private static float[] corners(float left,float top,float right,float bottom){
+		return new float[]{left,top,right,top,left,bottom,right,bottom};
+	}
+
+	/** Puts the balloon at (x,y) with no sway and the given lean in degrees. */
+	private static void placeBalloon(float x,float y,float angle){
+		c_Pixuleco.m_x=x;
+		c_Pixuleco.m_y=y;
+		c_Pixuleco.m_sway=0.0f;
+		c_Pixuleco.m_angle=angle;
+	}
+
+	private static void assertRectHits(String part,float x,float y,float w,float h){
+		assertEquals("box at ("+x+","+y+") "+w+"x"+h+" should hit the "+part,1,c_Pixuleco.m_collideRect(x,y,w,h));
+	}
+
+	private static void assertRectMisses(String part,float x,float y,float w,float h){
+		assertEquals("box at ("+x+","+y+") "+w+"x"+h+" should miss the "+part,0,c_Pixuleco.m_collideRect(x,y,w,h));
+	}
+
+	private static void assertCircleHits(String part,float x,float y,float r){
+		assertEquals("circle at ("+x+","+y+") radius "+r+" should hit the "+part,1,c_Pixuleco.m_collideCircle(x,y,r));
+	}
+
+	private static void assertCircleMisses(String part,float x,float y,float r){
+		assertEquals("circle at ("+x+","+y+") radius "+r+" should miss the "+part,0,c_Pixuleco.m_collideCircle(x,y,r));
 	}
 }
